When godSureOrder, userOrderSure or godNoOrder fails, PlayRepository leaves no trace of which of the three calls it was or which order it concerned. All three send a single order_id and have the payload type Any, so a failure is hard to tie to an order afterwards. Please have each of them write a warning to the log when the request throws or comes back with an unsuccessful HTTP status, giving the call, the order_id and the status or exception. Cancelled requests should not be logged, and callers must still receive the same response or exception as today.

Each of the three methods builds a NetworkBoundRepository<Any> whose fetchFromRemote forwards order_id to one PlayApi function and hands back the Response. Nothing in these methods looks at the outcome. An exception from the api call leaves fetchFromRemote as it is, and an unsuccessful Response is returned like any other. Because the payload type is Any, the resulting State gives the caller no typed data that could identify the order either.

This matters more here than for a plain read, since these calls act on an existing order. GodViewModel calls all three, each with just an order id, so a failure report has to answer two questions: which call was it, and for which order? Both answers are known inside fetchFromRemote. Further along, the shared base class probably sees only a Response or an exception, without the order_id as a separate value. The repository is therefore the right layer for the log line, and changing NetworkBoundRepository would not supply the missing context.

I want one private helper, logOrderFailure, that takes the endpoint name, the order_id and the call itself as a suspend lambda. Repeating a try block and a status check in three anonymous objects would invite the three copies to drift apart. The helper can be typed with Any instead of a type parameter, because all three calls return Response<NewBaseModel<Any>>. The endpoint name is passed as a string literal beside the api call it describes, so a mismatch is easy to spot when reading.

Take godSureOrder with order_id "1024" and a server that answers 500. Today the Response with code 500 is returned from fetchFromRemote and this class records nothing. With the helper, the same Response object is returned, but first a warning reads "godSureOrder returned HTTP 500, order_id=1024". If userOrderSure with "1024" runs into an IOException, the exception currently passes through silently. Afterwards the log holds "userOrderSure threw, order_id=1024" together with the stack trace, and the same exception instance is rethrown.

Cancellation needs its own branch. A suspend call whose collector goes away ends with a CancellationException, which is also an Exception, so a single broad catch would log a warning whenever a user leaves the screen mid-request. The helper catches CancellationException first and rethrows it without logging. Rethrowing is essential in both branches, because swallowing either exception would change what asFlow() sees, and swallowing cancellation would break structured concurrency.

For an unsuccessful response I log only the status code. The text in errorBody() would be tempting to include, but reading it consumes it, and the base class may want to read it later. A successful status produces no output, so normal traffic stays quiet. One limit remains: if the server reports an application error inside NewBaseModel with HTTP 200, this log will not show it. Interpreting that wrapper probably belongs to the base class, and I prefer not to duplicate its rules here.

For the logger I choose java.util.logging, which is part of the JDK and also exists on Android. It keeps the repository usable in a plain JVM unit test, where the android.util.Log stubs normally throw unless they are configured otherwise. WARNING is above the default INFO threshold, so no configuration is needed for the messages to appear. The header comment says that the api proxy is the only state the methods share, so it has to mention the logger as well, and the comment above the three methods should say that failures are logged.

Tests should pin down the helper's contract through the public methods. A handler attached to the logger can check that a 500 response gives exactly one warning containing the method name and the order_id, and that a 200 response gives none. An IOException should be logged once and still reach the code that called fetchFromRemote. A cancelled call should log nothing. It is also worth running the 500 case for each of the three methods, because a wrong endpoint label is a mistake the compiler cannot catch. Since api is built inside the class from RetrofitManager, such tests probably need a local server or a replaced baseRetrofit.

@@ -1,9 +1,9 @@
 /*
  * Wraps each play-related PlayApi endpoint in a flow of State values. Every method builds a fresh
  * anonymous NetworkBoundRepository whose only override, fetchFromRemote, forwards that method's
- * arguments to the matching PlayApi call, and then returns the object's asFlow(). The only state
- * these methods share is the api proxy. No results are stored in this class, so each call gets its
- * own flow.
+ * arguments to the matching PlayApi call, and then returns the object's asFlow(). The methods share
+ * only the api proxy and a logger. No results are stored in this class, so each call gets its own
+ * flow. godSureOrder, userOrderSure and godNoOrder also log a failed call before passing it on.
  */
 package cn.lornenor.play.repository
 
@@ -23,8 +23,11 @@
 import cn.lornenor.play.api.PlayApi
 import cn.lornenor.play.viewmodel.EnterGodBean
 import cn.lornenor.play.viewmodel.PlayOrderBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayRepository {
     /**
@@ -32,6 +35,33 @@
      * reused by every method below.
      */
     private val api = RetrofitManager.baseRetrofit.create(PlayApi::class.java)
+
+    private val logger = Logger.getLogger(PlayRepository::class.java.name)
+
+    /**
+     * Runs one order call and logs a warning with the endpoint name and order_id when it throws or
+     * returns an unsuccessful HTTP status. The response or exception is passed on unchanged.
+     */
+    private suspend fun logOrderFailure(
+        endpoint: String,
+        order_id: String,
+        call: suspend () -> Response<NewBaseModel<Any>>
+    ): Response<NewBaseModel<Any>> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // The request was cancelled, which is not a failure worth logging.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$endpoint threw, order_id=$order_id", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // Reading errorBody() would consume it, so only the status code is logged.
+            logger.warning("$endpoint returned HTTP ${response.code()}, order_id=$order_id")
+        }
+        return response
+    }
 
     /**
      * 大神分类标签
@@ -158,24 +188,25 @@
 
     /**
      * godSureOrder, userOrderSure and godNoOrder each send only order_id and differ only in which
-     * PlayApi endpoint they call.
+     * PlayApi endpoint they call. Failures are logged under the name of that endpoint, because the
+     * Any payload does not tell the three apart.
      */
     suspend fun godSureOrder(order_id: String): Flow<State<Any>> =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                api.godSureOrder(order_id)
+                logOrderFailure("godSureOrder", order_id) { api.godSureOrder(order_id) }
         }.asFlow()
 
     suspend fun userOrderSure(order_id: String): Flow<State<Any>> =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                api.userOrderSure(order_id)
+                logOrderFailure("userOrderSure", order_id) { api.userOrderSure(order_id) }
         }.asFlow()
 
     suspend fun godNoOrder(order_id: String): Flow<State<Any>> =
         object : NetworkBoundRepository<Any>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> =
-                api.godNoOrder(order_id)
+                logOrderFailure("godNoOrder", order_id) { api.godNoOrder(order_id) }
         }.asFlow()
 
     /**
